Each product line of a sale plan's detail shows the planned total and the finished amount as two bare figures, so anyone checking progress has to work out the ratio themselves. Show the completed percentage next to the finished amount whenever it can be worked out, and keep today's text otherwise.

The row puts `bean.getTotal()` into `tv_planQty` and `bean.getFinish()` into `tv_finishQty` exactly as they come from the bean. Nothing relates the two, so a line with a finish of "30" and a total of "40" reads just "30" under a planned "40". With large or uneven figures, how far along a product is cannot be seen at a glance, even though both values are already in hand when the row is bound.

I want the percentage inside the existing `tv_finishQty` text, because a separate view would also need a layout change. It can apply to every plan type: the label switches between amount and quantity, but finished and planned presumably share a unit within a row, so the ratio means the same in both cases. Both values are handled as text, so I parse them with `BigDecimal`, which keeps decimal money values exact, and I leave the original finished text in front untouched instead of reformatting it. With the change, "30" of "40" becomes "30（75%）".

Rounding matters near the end of a plan. Rounding to nearest would turn "199" of "200" into 100% while something is still outstanding, so I round down and that row shows "199（99%）". An overfulfilled plan is not capped: "60" of "40" gives 150%, which is useful information in its own right. The figure comes only from the two amounts and does not touch the planned total's label or value.

Some rows have no meaningful ratio. An empty or null value, a planned total of zero or less, or text that is not a plain number, such as "1,200" with a separator, must leave the finished amount as it is now and must not break binding. A test should pin down the 75% case, the 99% case, a total of "0" and a non-numeric value. The longer text probably fits in the row, but the layout's width still has to be checked with large amounts.

@@ -24,6 +24,8 @@
 import com.example.xylogistics.ui.create.bean.SalePlanDetailBean;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +122,26 @@
         }
         holder.setText(R.id.tv_planQty, bean.getTotal());
 
-        holder.setText(R.id.tv_finishQty, bean.getFinish());
+        holder.setText(R.id.tv_finishQty, withPercent(bean.getFinish(), bean.getTotal()));
 
 
     }
+
+    /**
+     * Appends the completed share of the planned total, such as "30（75%）". The share is rounded
+     * down, so 100% never shows early; finish is returned unchanged when no share can be computed.
+     */
+    private String withPercent(String finish, String total) {
+        if (TextUtils.isEmpty(finish) || TextUtils.isEmpty(total))
+            return finish;
+        try {
+            BigDecimal planned = new BigDecimal(total);
+            if (planned.signum() <= 0)
+                return finish;
+            BigDecimal percent = new BigDecimal(finish).multiply(new BigDecimal(100)).divide(planned, 0, RoundingMode.DOWN);
+            return finish + "（" + percent + "%）";
+        } catch (NumberFormatException e) {
+            return finish;
+        }
+    }
 }
